The Vandal's toes are frozen in their built pose. The thigh, shin and foot all bend with the walk cycle, crouch and death collapse, but the three toes on each foot never move. A lifted foot swings forward with its toes still splayed and flat. A crouching or collapsing body keeps the same rigid toes. The feet should read as part of the same animated limb. The toes should curl while the foot is off the ground, grip when the creature crouches, and go limp and curled as it dies. At rest they should keep today's pose exactly.

Each leg in createBodyLayer is built as a thigh, a shin and a foot. The foot gets three children named toe_0 to toe_2, placed at x -1.4, 0 and 1.4 with pitch 0.3 and yaw (k - 1) × 0.2. The comment above that loop says it plainly: the constructor never reads them, so they keep this pose. Meanwhile setupAnim drives the rest of the leg. thigh, shin and foot each get their rest constant plus offsets from swing, lift, crouch, roar and slump. The foot alone moves by -lift × 0.6 and by crouch and slump terms, and its toes stay fixed. At full stride the foot lifts and tips, but the toes stay spread flat. In a full death collapse the legs fold, yet the toes keep pointing as if the creature still stood.

The data to fix this is already at hand in the leg loop. lift is nonzero only on the forward half of the gait. It peaks at 0.55 × speed, and it is already computed per side right before the foot is set. crouch and slump are the blend weights everything else uses. So I can animate the toes from the same per-side values without any new state. That matters, because the render state is defined elsewhere and I do not want to depend on fields it may not have.

The pattern elsewhere in the file tells me how to structure it. Rest angles like THIGH, SHIN, FOOT and FINGER are named constants, and the layer and setupAnim both use them. Without that, the rest pose and the animated pose drift apart. The toes currently use the literals 0.3 and 0.2 in the layer only. I will lift those into TOE and TOE_SPREAD, use them when building the toes, and add offsets to them in setupAnim. With every weight at zero, the animated toes then land exactly on the built pose. The thumb uses repeated literals instead, but its comment calls that out as an exception, and I would rather not copy it.

For the lookup I add a toes array sized [2][3], indexed like the other limb arrays. Index 0 is right and 1 is left, and the second index is the toe number k, matching the toe_k names. The constructor fills it inside the existing side loop, right after foot[s], using the same name scheme the layer uses. The toes are not mirrored per side; both feet place toe_0 at -1.4. So a given k is the same physical toe position on both feet, and the yaw formula needs no side sign.

The motion itself is one curl value per foot, toeCurl = lift × 0.9 + crouch × 0.35 + slump × 0.5. Each toe's pitch is TOE plus toeCurl, so the toes curl toward the sole as the foot lifts, grip in a crouch, and fold on death. The spread becomes (k - 1) × (TOE_SPREAD + crouch × 0.1 - lift × 0.2). A planted, crouched foot splays its toes wider for grip. A lifted foot draws them together. With lift at most 0.55 the factor stays at 0.09 or above, so the toes never cross over.

Two example inputs. At rest, with speed, crouch and slump all zero, lift and toeCurl are zero. The toes get pitch 0.3 and yaws -0.2, 0 and 0.2, the same as today's built pose. Now take full speed at phase 3π/2, where lift is 0.55. Today the toes stay at 0.3 and ±0.2. With the change the pitch is 0.3 + 0.495 = 0.795 and the yaws are ±0.09. At full death slump, the pitch is 0.3 + 0.5 = 0.8 and the spread is unchanged at ±0.2.

Besides the field, the constructor lookup, the layer constants and the leg loop, one comment has to change. The note that the constructor never reads the toes becomes false. It should say instead that the built pitch and yaw are the rest values setupAnim starts from. The layer's toe names stay exactly as they are, since the constructor now reads them. The other callers only bake the layer and construct the model, so nothing outside this class changes.

A test should build the layer and bake it into the model. It should check that construction finds every toe_k under each foot. With a default state where speed, crouch, roar and slump are zero, it should check that each toe's pitch is 0.3 and its yaw is (k - 1) × 0.2. With a dying state at deathTime 16 or more, it should confirm the pitch reaches 0.8.

@@ -114,6 +114,12 @@
 	private static final float SHIN = 0.75F;
 	private static final float FOOT = -0.35F;
 	/**
+	 * Rest pitch and per-toe yaw step of the three toes. setupAnim curls and spreads them from
+	 * these, so at rest the animated toes match the built ones.
+	 */
+	private static final float TOE = 0.3F;
+	private static final float TOE_SPREAD = 0.2F;
+	/**
 	 * In the layer, UPPER_OUT is applied with sign -x; in setupAnim it is applied with sign right.
 	 * Both give +0.15 for the right arm and -0.15 for the left, so the two rest rolls mirror each
 	 * other.
@@ -179,6 +185,7 @@
 	private final ModelPart[] thigh = new ModelPart[2];
 	private final ModelPart[] shin = new ModelPart[2];
 	private final ModelPart[] foot = new ModelPart[2];
+	private final ModelPart[][] toes = new ModelPart[2][3]; // [side][toe_0, toe_1, toe_2]
 
 	/**
 	 * Reads every animated part by the names createBodyLayer gives them; renaming a part means
@@ -234,6 +241,7 @@
 			thigh[s] = root.getChild(sides[s] + "_leg");
 			shin[s] = thigh[s].getChild("shin");
 			foot[s] = shin[s].getChild("foot");
+			for (int k = 0; k < 3; k++) toes[s][k] = foot[s].getChild("toe_" + k);
 		}
 	}
 
@@ -477,12 +485,12 @@
 			PartDefinition foot = shin.addOrReplaceChild("foot", CubeListBuilder.create()
 					.texOffs(180, 16).mirror(mirror).addBox(-2, -0.5F, -5, 4, 2, 6),
 				PartPose.offsetAndRotation(0, 7, 0, FOOT, 0, 0));
-			// Three toes sit at x -1.4, 0 and 1.4 with yaw -0.2, 0 and 0.2. The constructor never
-			// reads them, so they keep this pose.
+			// Three toes sit at x -1.4, 0 and 1.4 with yaw -0.2, 0 and 0.2. This pitch and yaw are
+			// the rest values setupAnim curls and spreads them from.
 			for (int k = 0; k < 3; k++) {
 				foot.addOrReplaceChild("toe_" + k, CubeListBuilder.create()
 					.texOffs(248, 0).addBox(-0.5F, -0.5F, -3, 1, 1, 3),
-					PartPose.offsetAndRotation(-1.4F + k * 1.4F, 1.0F, -4.8F, 0.3F, (k - 1) * 0.2F, 0));
+					PartPose.offsetAndRotation(-1.4F + k * 1.4F, 1.0F, -4.8F, TOE, (k - 1) * TOE_SPREAD, 0));
 			}
 		}
 		return LayerDefinition.create(mesh, 256, 128);
@@ -529,6 +537,15 @@
 			thigh[s].zRot = (s == 0 ? 1 : -1) * slump * 0.3F;
 			shin[s].xRot = SHIN + lift + crouch * 0.45F - roar * 0.15F + slump * 1.1F;
 			foot[s].xRot = FOOT - lift * 0.6F - crouch * 0.15F - slump * 0.4F;
+			// The toes curl while the foot is lifted, grip in a crouch and fold as the body
+			// collapses. Crouching splays them wider and lifting draws them together; with lift at
+			// most 0.55 the spread stays at 0.09 or more, so they never cross.
+			float toeCurl = lift * 0.9F + crouch * 0.35F + slump * 0.5F;
+			float toeSpread = TOE_SPREAD + crouch * 0.1F - lift * 0.2F;
+			for (int k = 0; k < 3; k++) {
+				toes[s][k].xRot = TOE + toeCurl;
+				toes[s][k].yRot = (k - 1) * toeSpread;
+			}
 		}
 		// Because of the absolute value, the bob peaks twice per gait cycle, up to 0.7 at full
 		// speed.
